Back on the home screen always leaves the app, even when the user has only moved from the bar types list to Nearby or Login through the drawer. There is no way to step back to the section they were just looking at. Back should walk back through the sections visited since the bar types list, oldest last, and only leave once the bar types list (or the first section opened) is showing. That history should survive rotation. It must never lead back into a section left behind by a login or logout.

Today every section change goes through setFragment, which replaces whatever sits in flHome and commits without a back stack entry. Its own comment says the consequence plainly: Back leaves the activity instead of returning to the previous section. onBackPressed only knows about the drawer. If the drawer is open it closes it, and otherwise it falls through to super.onBackPressed, which finishes the activity. A user who goes from the bar types list to Nearby and then to Login loses the whole screen on the first Back. That is not what people expect from a drawer-driven app.

The most obvious fix would be to add addToBackStack to the transaction in setFragment. I don't want that, for three reasons. First, showHomeList is the landing point after a login, because LoginFragment calls it, and also after a logout. With a fragment back stack, Back from the freshly shown list would pop the old LoginFragment straight back in, under a login state that no longer matches. I would then have to pop the fragment back stack from several places. Second, setFragment clears the click listener on llAreaSelection before every swap. Only HomeFragment sets that listener, so a fragment restored by popping the back stack would bypass that reset. Third, a fragment back stack grows with every drawer tap, including repeated taps on the same entries. So I keep the transactions as they are and track the sections myself in the activity.

The activity gets a small set of section ids: bar types, nearby and login. SECTION_NONE stands for "nothing shown yet". Two pieces of state sit next to them: currentSection and sectionHistory, an ArrayList<Integer> of the sections shown before the current one, oldest first. setFragment takes the section id along with the fragment and records it as current. That means every swap updates the bookkeeping in the one place the header comment already names as the only way sections change. A createFragment helper maps an id back to a fresh fragment, so Back can rebuild a section the same way the drawer builds it.

The bar types list is treated as the root. showHomeList empties the history before it swaps. This does double duty. Reaching the root by the drawer or by Back leaves nothing behind it, so Back from the list exits as it does today. It also means that after a login, which ends in showHomeList from LoginFragment, or a logout, which calls showHomeList right after sharedPrefs.logout(), no section from the old login state stays reachable. showHomeList keeps its public signature and still refreshes the drawer first, so LoginFragment calls it exactly as before.

Nearby and Login go through a new openSection. It pushes the current section onto the history before showing the new one, except when nothing is shown yet or when the same section is chosen again. Re-tapping the entry of the shown section still rebuilds its fragment, as it does now; I don't want to take away that implicit refresh. If the chosen section already lies in the history, openSection cuts the history back to just before it instead of pushing. Bar types, Nearby, Login and Nearby again then gives a history of only the bar types list, not a growing loop. The history can never hold a section twice, so it stays bounded by the number of sections.

onBackPressed keeps the drawer check first. Between that and the default handling it gains a branch: when the history is not empty, showPreviousSection pops the last entry and shows it without pushing anything. If the popped section is the bar types list it goes through showHomeList, so the drawer entries are refreshed the same way as any other arrival at the root.

One edge case needs care. The drawer hides Login while logged in, and the login flag is read again in onResume and on every drawer opening because it can change while the screen is not in front. If the history still holds a login section once the flag says logged in, Back should not open a screen the drawer no longer offers. showPreviousSection therefore skips login entries while logged in, and falls back to showHomeList if nothing else is left. In the normal flow this probably never triggers, since a login through LoginFragment ends in showHomeList and clears the history anyway. To test the flag in both places I pull the existing null check into isLoggedIn and keep its comment with it. updateDrawerEntries uses the helper, so the meaning of the flag does not change.

Rotation is the other case. onCreate only picks a section when savedInstanceState is null, because the fragment manager restores the fragment itself. That would leave currentSection and the history empty after a recreation, and Back would quietly exit again. So onSaveInstanceState writes both with putInt and putIntegerArrayList, and onCreate reads them back in a new else branch. A missing key gives SECTION_NONE and a null list keeps the empty one, so a bundle without these keys behaves like a fresh history instead of crashing.

The fresh-start path stays the same. Only the LOGIN extra opens the login section, and anything else shows the bar types list. Because currentSection starts at SECTION_NONE, opening Login from the intent pushes nothing, and Back from it still leaves the activity as it does today. I considered sending Back from an intent-opened Login to the bar types list. But that invents a section the user never saw, and whoever started the activity with that extra probably expects Back to return to them.

Here is one example walk. From a fresh start without the extra, the user opens Nearby and then Login from the drawer. Today the first Back finishes the activity. With the new state, the history at Login is bar types then nearby. The first Back shows Nearby, leaving bar types in the history. The second shows the bar types list through showHomeList and empties the history. Only the third Back finishes the activity.

A second example starts the same way: bar types, then Login, then the user logs in. LoginFragment calls showHomeList, which clears the history. Back from the list exits. It does not return to a Login entry the drawer now hides, and that matches what happens today.

Several comments describe the old behaviour and have to be corrected. The one in setFragment says Back leaves the activity instead of returning. The one in onBackPressed says the default handling runs whenever the drawer is shut. The header mentions choosing a section only on a fresh start. Each gets reworded to the new flow. The remark in onCreate about the fragment manager restoring the section also gains a note that the section bookkeeping is read back there. None of the public getters change, so HomeFragment still writes the city through getTvCity. The area button still loses its listener on every swap, including swaps caused by Back.

The only new import is java.util.ArrayList, which is needed for the history and for the bundle call that stores it. Everything else uses Bundle, Fragment and the fragment classes already referenced in the file. The section ids are stored only in the activity's own saved state, not in SharedPrefs, so no stored format that other code reads changes.

A test should pin down several things. Opening Nearby and then Login, then pressing Back twice, should show the nearby section and then the bar types list before the activity finishes. Bar types, then Nearby, Login and Nearby again should need only one Back to reach the list. After a logout, the first Back should finish the activity. A recreation while on Login, reached through Nearby, should still return to Nearby on Back. Starting with the LOGIN extra should still finish on the first Back. The existing checks on the area button and both city labels should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen in onCreate: it finds the views, routes every toolbar and drawer click to
  * one onClick, fills both city labels from SharedPrefs and sets the drawer entries from the login
- * flag, then, on a fresh start, picks the first section from the intent's fragment extra. Sections
- * swap inside flHome only through setFragment. The login flag is read again on resume, whenever
- * the drawer opens, in showHomeList and after logout, so the drawer follows it. The three public
+ * flag, then, on a fresh start, picks the first section from the intent's fragment extra, or after a
+ * recreation reads back the shown section and the ones shown before it. Sections swap inside flHome
+ * only through setFragment, and Back walks back through the sections shown since the bar types
+ * list. The login flag is read again on resume, whenever the drawer opens, in showHomeList and
+ * after logout, so the drawer follows it. The three public
  * getters hand out the area button and the two city labels.
  */
 package com.nordezo.findmybar.activities;
@@ -30,6 +32,8 @@
 import com.nordezo.findmybar.utils.Constants;
 import com.nordezo.findmybar.utils.IntentExtras;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the sections of the app (bar types, nearby bars, login) in flHome, below a toolbar with
  * the stored city, and a drawer to switch between them.
@@ -45,6 +49,26 @@
      * Created in onCreate before setCity or updateDrawerEntries run, because both read from it.
      */
     private SharedPrefs sharedPrefs;
+
+    /**
+     * Sections that flHome can show. SECTION_NONE only stands before the first section is set.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_BAR_TYPES = 0;
+    private static final int SECTION_NEARBY = 1;
+    private static final int SECTION_LOGIN = 2;
+    private static final String STATE_CURRENT_SECTION = "homeCurrentSection";
+    private static final String STATE_SECTION_HISTORY = "homeSectionHistory";
+
+    /**
+     * The section shown in flHome right now, set by every call to setFragment.
+     */
+    private int currentSection = SECTION_NONE;
+    /**
+     * Sections shown before the current one, oldest first, so Back can return to them. The bar
+     * types list is the root: showing it empties the history.
+     */
+    private ArrayList<Integer> sectionHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +79,8 @@
         setOnClickListener();
         setCity();
         updateDrawerEntries();
-        // After a recreation the fragment manager restores the section that was showing.
+        // After a recreation the fragment manager restores the section that was showing; only the
+        // section it belongs to and the history behind it are read back here.
         if (savedInstanceState == null) {
             // Only the LOGIN value opens the login section; a missing extra or any other value
             // falls through to the bar types list.
@@ -64,6 +89,19 @@
             } else {
                 showHomeList();
             }
+        } else {
+            restoreSections(savedInstanceState);
+        }
+    }
+
+    /**
+     * A bundle without the section keys leaves no section and an empty history.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, SECTION_NONE);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+        if (history != null) {
+            sectionHistory = history;
         }
     }
 
@@ -110,11 +148,17 @@
      * Login shows only while logged out; Profile and Logout only while logged in.
      */
     private void updateDrawerEntries() {
-        // Only a null result counts as logged out; any stored value at all counts as logged in.
-        boolean loggedIn = sharedPrefs.getString("loggedIn") != null;
+        boolean loggedIn = isLoggedIn();
         tvDrawerLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         tvDrawerProfile.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         tvDrawerLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a null result counts as logged out; any stored value at all counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return sharedPrefs.getString("loggedIn") != null;
     }
 
     @Override
@@ -126,6 +170,13 @@
         updateDrawerEntries();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
+    }
+
     /**
      * Shows the bar types list. Called by LoginFragment once the user has logged in.
      */
@@ -133,22 +184,68 @@
         // Logout and LoginFragment both end in this call, so the drawer is brought in line with
         // the new login state before the list shows.
         updateDrawerEntries();
-        setFragment(HomeFragment.newInstance());
+        // The bar types list is the root section, so nothing lies behind it: after a login or a
+        // logout, Back cannot lead into a section shown under the old login state.
+        sectionHistory.clear();
+        setFragment(HomeFragment.newInstance(), SECTION_BAR_TYPES);
     }
 
     private void showLogin() {
-        setFragment(new LoginFragment());
+        openSection(SECTION_LOGIN);
+    }
+
+    /**
+     * Shows the given section and remembers the one it replaces, so Back can return to it. If the
+     * section already lies in the history, everything from it onwards is dropped instead, so the
+     * history never holds a section twice and Back from it goes where it went before.
+     */
+    private void openSection(int section) {
+        int index = sectionHistory.indexOf(section);
+        if (index >= 0) {
+            sectionHistory.subList(index, sectionHistory.size()).clear();
+        } else if (currentSection != SECTION_NONE && currentSection != section) {
+            sectionHistory.add(currentSection);
+        }
+        setFragment(createFragment(section), section);
+    }
+
+    private Fragment createFragment(int section) {
+        switch (section) {
+            case SECTION_NEARBY:
+                return GooglePlacesFragment.newInstance();
+            case SECTION_LOGIN:
+                return new LoginFragment();
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns to the section shown before the current one. A login section left behind is passed
+     * over once the user is logged in, because the drawer no longer offers it either.
+     */
+    private void showPreviousSection() {
+        int previous = sectionHistory.remove(sectionHistory.size() - 1);
+        while (previous == SECTION_LOGIN && isLoggedIn() && !sectionHistory.isEmpty()) {
+            previous = sectionHistory.remove(sectionHistory.size() - 1);
+        }
+        if (previous == SECTION_BAR_TYPES || (previous == SECTION_LOGIN && isLoggedIn())) {
+            showHomeList();
+        } else {
+            setFragment(createFragment(previous), previous);
+        }
     }
 
     /**
      * Only HomeFragment sets a click listener on the area button, so it is cleared before any
      * section replaces the current one.
      */
-    private void setFragment(Fragment fragment) {
+    private void setFragment(Fragment fragment, int section) {
         llAreaSelection.setOnClickListener(null);
-        // commit() is asynchronous, so the new fragment attaches later on the main thread. No back
-        // stack entry is added, so Back leaves the activity instead of returning to the previous
-        // section.
+        currentSection = section;
+        // commit() is asynchronous, so the new fragment attaches later on the main thread. No
+        // fragment back stack entry is added: Back walks sectionHistory instead, so that
+        // showHomeList can drop sections left behind by a login or logout.
         getSupportFragmentManager().beginTransaction().replace(R.id.flHome, fragment).commit();
     }
 
@@ -167,7 +264,7 @@
             if (v.getId() == R.id.tvDrawerBarTypes) {
                 showHomeList();
             } else if (v.getId() == R.id.tvDrawerNearby) {
-                setFragment(GooglePlacesFragment.newInstance());
+                openSection(SECTION_NEARBY);
             } else if (v.getId() == R.id.tvDrawerLogin) {
                 showLogin();
             } else if (v.getId() == R.id.tvDrawerProfile) {
@@ -186,10 +283,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only with the drawer shut does the default handling
-        // run and finish the activity.
+        // Back closes an open drawer first, then walks back through the sections shown before the
+        // current one; only with no section left behind does the default handling run and finish
+        // the activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!sectionHistory.isEmpty()) {
+            showPreviousSection();
         } else {
             super.onBackPressed();
         }
